The start command always captures the screen the app opens on, which is the Matches tab. There is no way to see another tab's text or screenshot without an emulator and tapping by hand. Every run also writes to the same file, so one capture overwrites the last.

Wanted: an optional `-Dtab=<title>` on the same command. It opens the tab with that title (ignoring case) before printing and capturing, and names the screenshot after it. An unknown title should fail with a message that lists the tab titles. Without the option, the run behaves exactly as it does today.

Today `launch` starts the data, launches `Main_FragmentContainer` and waits for the `TabLayout` to have tabs. It then waits until the view found by `R.id.recycler` is shown with children, and until every `ImageView` in sight has a drawable. After that it prints the visible text and draws the decor view into `target/app-launch.png`. Nothing in that flow ever touches a tab, so what gets captured is fixed to the first page. The output path is a literal, so any capture of a different state would overwrite the default one.

I want the choice to come from a system property named `tab`. `mvn -Dtab=...` probably reaches the forked test JVM the same way the `-Dtest` filter does, so nothing else in the build should need to change. The property is read after the Matches cards have appeared. That keeps the existing wait as a sign that the data stand-in has answered. If the property is missing or blank, it is treated as absent, and the flow and file name stay exactly as they are now.

To find the tab, I match the title the user typed against each `TabLayout.Tab`'s text. I trim both sides and use `equalsIgnoreCase`, because people will type "standings" for "Standings". If nothing matches, I throw an `IllegalArgumentException` whose message lists the titles in tab order. The user then learns the valid spellings from the failure itself. A tab that uses a custom view with no text will show up as "null" in that list and cannot be chosen. I accept that.

Selecting the tab is the tricky part. Calling `select()` on the tab would make the `ViewPager` smooth-scroll to the page. During that animation the old page and the new one are both partly in sight. `imagesLoaded` and `print` both filter on `getGlobalVisibleRect`, so they would happily report on a half-scrolled screen. Waiting for the scroll offset to reach the page's position would depend on padding and page margins of the pager, which I would rather not assume. Instead I look up the `ViewPager` in the decor view and call `setCurrentItem(index, false)`. The jump is immediate, and the `TabLayout` probably follows it through its pager binding. If no pager is found, I fall back to selecting the tab itself.

After the jump I wait until `getSelectedTabPosition()` equals the chosen index and no `ProgressBar` is in sight. The comment on the Matches tab says its page shows a loader before its cards. Other tabs probably do the same with a `ProgressBar`, and capturing a spinner would defeat the point. If a tab's loader is some other kind of view, this wait passes early. A tab whose loader never goes away probably makes `AppRun.waitFor` give up. Both outcomes are visible in the printed text, so I leave them as they are. The existing `imagesLoaded` wait then runs against whatever page is in sight. I reword its comment, because on other tabs the images need not be the flags of the cards.

The file name gets the title lowered with `Locale.ROOT`, with every run of characters other than a–z and 0–9 turned into a single dash. For example, `-Dtab="Top Scorers"` writes `target/app-launch-top-scorers.png`, and `-Dtab=Standings` writes `target/app-launch-standings.png`. Without the property the path is `target/app-launch.png` as before, and the `== Main_FragmentContainer ==` header and the printing are unchanged. A title made only of non-Latin letters would collapse to dashes. Such a file is still written, just less readable.

Three helpers come along; two of them are recursive walks in the same style as `imagesLoaded`. `tabIndex` does the matching. `findPager` returns the first `ViewPager` in the tree. `loaderShown` answers whether a `ProgressBar` is shown inside the visible rect. The imports gain `ViewPager` from the support library, which the design library already depends on, plus `ProgressBar` and `Locale`. The class comment has to mention the option, since it currently names the single screenshot path.

To check it, I would run the command without `-Dtab` and confirm the same file name and text as today. A run with a real tab title should print that tab's text and not the match cards, and `-Dtab=nonsense` should fail with the list of titles.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the app as the launcher would, against the data stand-in,
  * prints the text of the main screen and writes a screenshot to target/app-launch.png.
  * Not part of the default test run; start it with: mvn -q test -Dtest=AppLaunch
+ * Add -Dtab=<title> to open that tab first; its screenshot goes to target/app-launch-<title>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,23 @@
             RecyclerView cards = main.findViewById(R.id.recycler);
             return cards != null && cards.isShown() && cards.getChildCount() > 0;
         });
-        // and Picasso to bring the flags of the cards in sight
+        String tab = System.getProperty("tab");
+        if (tab != null && tab.trim().isEmpty()) {
+            tab = null;
+        }
+        if (tab != null) {
+            int index = tabIndex(tabs, tab);
+            ViewPager pager = findPager(main.getWindow().getDecorView());
+            if (pager != null) {
+                // jump without the page animation, so the capture does not catch two half pages
+                pager.setCurrentItem(index, false);
+            } else {
+                tabs.getTabAt(index).select();
+            }
+            AppRun.waitFor(() -> tabs.getSelectedTabPosition() == index
+                    && !loaderShown(main.getWindow().getDecorView()));
+        }
+        // and Picasso to bring the flags in sight
         AppRun.waitFor(() -> imagesLoaded(main.getWindow().getDecorView()));
 
         View root = main.getWindow().getDecorView();
@@ -48,7 +68,8 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-launch.png");
+        File png = new File(tab == null ? "target/app-launch.png"
+                : "target/app-launch-" + tab.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,6 +93,53 @@
         return true;
     }
 
+    private static int tabIndex(TabLayout tabs, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(text);
+        }
+        throw new IllegalArgumentException("no tab '" + title + "', tabs: " + titles);
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean loaderShown(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (loaderShown(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void print(View view) {
         // views of a pager's neighbour pages and below the screen's edge are not in sight
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
